The face-to-face test only ever says one phrase. A real session is a back-and-forth of several, and nothing checks what happens after the first. If later phrases went missing from one half, landed in a record of their own, or were dropped when the record is reopened or exported, the test would still pass.

Please cover a session with several utterances. All of them should show on both sides, belong to a single saved face-to-face record, appear when it is reopened, and be in the exported file with original and result. The single-phrase case must keep every check it has.

The present test builds the face-to-face activity, speaks "good morning" once, and follows that single item all the way to the shared file. Most checks on the way are tied to the number one. The list must reach an itemCount of 1, the two adapters are compared at position 0, the record is looked up through that item's taskId, the reopened chat_list must hold 1 entry, and the text is searched for one original and one result.

That leaves a gap exactly where a session differs from a lone translation. With one item, "the session's record" and "the item's record" are the same thing, so the test cannot tell an app that groups phrases from one that opens a fresh record for each. Suppose three phrases get taskIds 4, 5 and 6. The present lines never see the second and third, and they pass. The same holds for an export that writes only the first entry.

The need is therefore a second case that says several phrases and then goes down the same road: saved, reopened, exported. I don't want to copy the body, because the part that opens the record and unwraps the share intent is long and would drift between two copies. Splitting the test into a step that holds a session from a list of phrases and a step that checks the saved record and its export lets both cases run the same checks. The existing test then reads as one phrase, a visible list, and the common check.

One alternative is simply to make the existing test say three phrases. That is shorter, but a failure would no longer show whether even the simplest session works, and the minimal case is worth keeping on its own. Another is to loop over the phrases and start a new activity each time, but that tests several short sessions and says nothing about one long one.

The speaking step needs care with counts. Reading the itemCount before each phrase and waiting for one more would be a loosening: if a new session ever opened with a stale entry, the current wait for exactly 1 would catch it and a relative wait would not. So I wait for index + 1. For the single phrase that is index 0 and a count of 1, as today. For three phrases it is 1, then 2, then 3, and a phrase that replaces the previous entry or never shows up leaves the wait unsatisfied.

After each phrase the two halves are compared as whole lists, not only at position 0. With one item this comes to the same comparison as now. With three, it also catches a half that keeps the first entry right but misses or reorders a later one. I compare the lists with each other and don't claim which end a new phrase is added to, since the test has no need to fix that.

Timing matters more with several phrases. An item has a positive id only once it is saved, and its taskId means something only from then on. The present code waits for that on its one item. I keep the wait but apply it to every item in the list, and do it before the next phrase is spoken. That way the second phrase meets a session whose record already exists, and all taskIds are valid when the checks read them. Overlapping speech would be a different scenario and would probably make the test depend on scheduling.

Two checks belong only to the longer case. First, the taskIds of the three items must collapse to 1 distinct value; with 4, 5 and 6 that gives 3 and fails. Second, the originals must be 3 distinct values. Without that, three identical originals would let an export containing just one of them satisfy all the searches. This relies on the loopback speech helper giving back different text for different phrases, which it probably does since it takes the phrase as its argument. I don't compare the originals with the phrases literally, because recognition might adjust case or punctuation.

In the common part, the record is fetched through the first item's taskId, and the type check after it stays. The reopened list is then expected to hold as many entries as the session, so 1 for the short case and 3 for the long one. At the end the search for original and result runs once per item, with the exported text still used as the failure message. For a session of three, a file holding only "good morning" and its result fails on another item, while the present condition looks at one item only and accepts it.

I leave the order of entries within the exported file unpinned. Spoken order is the natural expectation, but nothing in these lines states it, and a containment check is enough to prove that nothing is lost. Speaking from the other half is also a separate matter, as this test only drives iv_my_big_speak. The opening comment describes one utterance and a single original and result, so it has to change along with the test, and so does the short description on the class.

@@ -1,9 +1,10 @@
 /*
  * Runs a face-to-face session against a loopback backend. setUp stores the pair en to zh-CHS in
- * preferences and grants the microphone before any activity is built. One utterance into
- * iv_my_big_speak must show up in both halves' lists and be saved as a face-to-face record. That
+ * preferences and grants the microphone before any activity is built. Each utterance into
+ * iv_my_big_speak must show up in both halves' lists and be saved in a face-to-face record. That
  * record is then opened in Face2FaceRecordActivity and exported, and the shared file is traced
- * back through its content URI to check that it holds the original and the result.
+ * back through its content URI to check that it holds every original and every result. One test
+ * says a single phrase, the other says several, which must all end up in the same record.
  */
 package com.quavavo.pztranslate
 
@@ -36,7 +37,7 @@
 import unnamed.DatabaseManager
 import unnamed.PrefsUtil
 
-/** J11: face-to-face halves, the saved session reopened and exported. */
+/** J11: face-to-face halves, the saved session of one or more phrases reopened and exported. */
 @RunWith(RobolectricTestRunner::class)
 class Face2FaceTest {
     private lateinit var server: BackendServer
@@ -57,23 +58,49 @@
 
     @Test
     fun sessionIsShownOnBothSidesSavedReopenedAndExported() {
-        val talk = Robolectric.buildActivity(Face2FaceTransActivity::class.java).setup().get()
-        speak(talk.findViewById<RecordButton>(R.id.iv_my_big_speak), feed(speech("good morning")))
-        waitUntil { talk.mMyListAdapter.itemCount == 1 }
-        // Both halves must hold the same conversation item.
-        assertEquals(talk.mMyListAdapter.conversations[0], talk.mOtherListAdapter.conversations[0])
+        val talk = holdSession("good morning")
         assertTrue(talk.findViewById<RecyclerView>(R.id.my_list).isShown)
 
-        val item = talk.mMyListAdapter.conversations[0]
-        // The item gets a positive id only once it has been saved, and its taskId is valid only
-        // from then on.
-        waitUntil { item.id > 0 }
-        val record = io { DatabaseManager.getInstance().database.transRecordDao().getById(item.taskId)!! }
+        assertSavedAndExported(talk)
+    }
+
+    @Test
+    fun everyUtteranceOfASessionIsSavedInOneRecordAndExported() {
+        val phrases = arrayOf("good morning", "thank you", "see you tomorrow")
+        val talk = holdSession(*phrases)
+        val items = talk.mMyListAdapter.conversations
+        // Equal originals would let an export that holds only one of them pass.
+        assertEquals(phrases.size, items.map { it.original }.distinct().size)
+        // However much is said, the session stays one record.
+        assertEquals(1, items.map { it.taskId }.distinct().size)
+
+        assertSavedAndExported(talk)
+    }
+
+    /** Says [phrases] in turn in a new session; each is shown on both sides and saved before the next. */
+    private fun holdSession(vararg phrases: String): Face2FaceTransActivity {
+        val talk = Robolectric.buildActivity(Face2FaceTransActivity::class.java).setup().get()
+        for ((index, phrase) in phrases.withIndex()) {
+            speak(talk.findViewById<RecordButton>(R.id.iv_my_big_speak), feed(speech(phrase)))
+            waitUntil { talk.mMyListAdapter.itemCount == index + 1 }
+            // Both halves must hold the same conversation items.
+            assertEquals(talk.mMyListAdapter.conversations.toList(), talk.mOtherListAdapter.conversations.toList())
+            // An item gets a positive id only once it has been saved, and its taskId is valid only
+            // from then on.
+            waitUntil { talk.mMyListAdapter.conversations.all { it.id > 0 } }
+        }
+        return talk
+    }
+
+    /** Reopens the record of [talk], exports it and looks for every item in the shared file. */
+    private fun assertSavedAndExported(talk: Face2FaceTransActivity) {
+        val items = talk.mMyListAdapter.conversations
+        val record = io { DatabaseManager.getInstance().database.transRecordDao().getById(items[0].taskId)!! }
         assertEquals(HomeDataType.face2FaceType, record.dataType)
 
         val saved = Robolectric.buildActivity(Face2FaceRecordActivity::class.java,
             Intent(app, Face2FaceRecordActivity::class.java).putExtra("data", record)).setup().get()
-        waitUntil { saved.findViewById<RecyclerView>(R.id.chat_list).adapter!!.itemCount == 1 }
+        waitUntil { saved.findViewById<RecyclerView>(R.id.chat_list).adapter!!.itemCount == items.size }
         saved.exportRecords()
         // Export finishes asynchronously, so the test waits until an activity has been started.
         waitUntil { shadowOf(saved).peekNextStartedActivity() != null }
@@ -87,6 +114,8 @@
             "external_files" to app.getExternalFilesDir(null), "external_cache" to app.externalCacheDir)[uri.pathSegments[0]]
         val text = File(root, uri.pathSegments.drop(1).joinToString("/")).readText()
         // The file text is used as the message so that a failure shows what was exported.
-        assertTrue(text, text.contains(item.original!!) && text.contains(item.result!!))
+        for (item in items) {
+            assertTrue(text, text.contains(item.original!!) && text.contains(item.result!!))
+        }
     }
 }
